Editing a note in place leaves the annotation row in the wrong state. Cancelling the edit on a row without a note leaves an empty card behind. A row whose note area was hidden and then shown again does not get its card back. Tapping the expand arrow while typing can close the editor and lose the draft. Outside editing, the card should be present exactly when the row has a note, and a saved note should appear in the row at once. While a note is being edited, expand and collapse taps should do nothing.

The trouble starts with who owns the visibility of cvNote. Today setNote decides it from the text, and the edit_note branch forces it to VISIBLE so that a note can be added to a row that has none. collapseNote, which is the way back to read mode, resets the edit field, the buttons and the line limit but never touches the card. Whatever edit_note did to the card therefore survives after the editor is gone.

Take a row whose note is "". setNote gives the card GONE, edit_note makes it VISIBLE, and cancel_edit only calls collapseNote. The user ends up with an empty card on a row that had none a moment earlier, and it stays until something calls setNote again. With the card decided inside collapseNote from the text in tvNote, the same cancel finds length 0 and puts the card back to GONE. A row holding "x" keeps its card VISIBLE through the same steps, before and after.

The same gap shows in the other direction. hideNoteViews hides the card, and its own comment admits that setNoteHidden(false) does not bring it back. If a row with "x" is hidden and then shown without a fresh setNote, the note text view is VISIBLE inside a card that is presumably still GONE. Once collapseNote applies the rule, the card returns for "x" and stays away for "". On a normal bind the adapter calls setNote and then setNoteHidden(false), so both calls reach the same answer and nothing changes there.

I could patch the cancel_edit branch alone, but that would leave the hide and show case broken and spread the rule over one more place. I prefer one small helper that takes the text and sets the card, called by setNote and by collapseNote. It reads length() because tvNote.getText() is a CharSequence. A null passed to setNote still fails with a NullPointerException after the setText call, as it does now, so only the wording of that comment has to follow.

Saving needs care, because collapseNote now looks at tvNote. The present branch collapses first and hands the typed text to the listener without putting it into tvNote. With the new rule alone, typing "abc" on an empty row and saving would hide the card until the row is bound again. So the branch reads the text once, passes it to setNote, collapses, and then calls onSaveNote with that same string. The row shows "abc" in a visible card straight away, and clearing a note and saving hides the card. The listener gets the same three arguments as before.

The cost of that choice is that the row shows the typed text before the listener has dealt with it. If a save can be refused, the row has to be bound again to show the stored note; how the listener handles that still has to be checked. I accept this, since the present code already leaves edit mode before the listener runs, and showing the old note at that point is no more truthful.

The last piece is the toggle. toggleNote looks only at the line limit, so it does not know an edit is open. If the note was expanded before editing, one tap on the arrow reaches collapseNote, which hides the edit field. If it was collapsed, the first tap raises the limit from 3 to 15 and the second one collapses. Either way the draft is gone, because edit_note refills the field from tvNote the next time. Returning early while mNoteEditText is VISIBLE keeps the draft, and save and cancel stay as the ways out. Hiding the arrow during an edit would also work, but it adds one more view whose visibility must be restored on every path.

A test should pin down the card after cancel for "" and for "x", the card after setNoteHidden(true) followed by setNoteHidden(false) for both, and the row text plus the listener argument after saving "abc" on an empty row. It should also tap the arrow twice during an edit and check that the field is still visible with its text, then cancel and check that toggling works again from the limit of 3.

@@ -151,12 +151,14 @@
     /**
      * Returns the row to read mode: the note is limited to 3 lines, the edit field and the save
      * and cancel buttons are hidden, and the edit button, selected text and icon are shown. cvNote
-     * keeps whatever visibility setNote or edit_note last gave it.
+     * is shown only if tvNote has text, so a card opened by edit_note or hidden by hideNoteViews
+     * does not keep that state.
      */
     private void collapseNote() {
         tvSelectedText.setVisibility(View.VISIBLE);
         tvNote.setVisibility(View.VISIBLE);
         tvNote.setMaxLines(3);
+        updateNoteCard(tvNote.getText());
         mNoteEditText.setVisibility(View.GONE);
         mEditNoteButton.setVisibility(View.VISIBLE);
         mCancelNoteButton.setVisibility(View.GONE);
@@ -167,8 +169,8 @@
 
     /**
      * Hides the whole note area and the highlight icon. setNoteHidden(false) reverses most of this
-     * through collapseNote. mNoteTextView and cvNote are not restored there; cvNote comes back
-     * only through setNote or edit_note.
+     * through collapseNote, which also brings cvNote back if the note has text. mNoteTextView is
+     * not restored there.
      */
     private void hideNoteViews() {
         tvSelectedText.setVisibility(View.GONE);
@@ -183,10 +185,28 @@
     }
 
     /**
+     * In read mode the card is visible exactly when there is a note to show in it.
+     */
+    private void updateNoteCard(CharSequence note) {
+        cvNote.setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The edit field is visible only between edit_note and the next collapse or hide.
+     */
+    private boolean isEditingNote() {
+        return mNoteEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The line limit serves as the state: 3 means collapsed, so a tap expands to 15. Any other
      * value, including the TextView's own limit before collapseNote has run, leads to a collapse.
+     * While the note is being edited a tap is ignored, because a collapse would drop the draft.
      */
     private void toggleNote() {
+        if (isEditingNote()) {
+            return;
+        }
         if (tvNote.getMaxLines() == 3) {
             expandNote();
         } else {
@@ -272,12 +292,12 @@
     }
 
     /**
-     * note must be non-null because isEmpty is called on it. An empty note hides the card: ""
+     * note must be non-null because its length is read. An empty note hides the card: ""
      * gives GONE and "x" gives VISIBLE.
      */
     public void setNote(String note) {
         tvNote.setText(note);
-        cvNote.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+        updateNoteCard(note);
     }
 
     /**
@@ -325,17 +345,20 @@
                 toggleNote();
                 break;
             case R.id.save_note:
-                // Collapsing hides the edit field first, but its text is still read afterwards, so
-                // the saved note is what the user typed, not what tvNote shows.
+                // The typed text goes into tvNote before the collapse, because collapseNote decides
+                // from tvNote whether the card stays visible.
+                String editedNote = mNoteEditText.getText().toString();
+                setNote(editedNote);
                 collapseNote();
-                listener.onSaveNote(getAdapterPosition(), (ProgressEntry) itemView.getTag(), mNoteEditText.getText().toString());
+                listener.onSaveNote(getAdapterPosition(), (ProgressEntry) itemView.getTag(), editedNote);
                 break;
             case R.id.cancel_edit:
                 collapseNote();
                 break;
             case R.id.edit_note:
                 // Copies the current note into the edit field and shows the card even if the note
-                // was empty, so a note can be added to a row that had none.
+                // was empty, so a note can be added to a row that had none. collapseNote hides the
+                // card again if the note is still empty.
                 mNoteEditText.setText(tvNote.getText());
                 cvNote.setVisibility(View.VISIBLE);
                 tvNote.setVisibility(View.GONE);
